The German year-month-day pattern applier only works with regular expressions that put the whole date, year, month and day in groups 1, 2, 3 and 6. Any new variant whose regex nests its groups differently cannot reuse this class. The class should accept custom group positions for such patterns, while the existing digit-month and letter-month subclasses keep working exactly as they do today.

Today the class has a single constructor. It always hands the parent the fixed constants WHOLE_DATE_ENTITY_GROUP, DAY_GROUP, MONTH_GROUP and YEAR_GROUP, which are 1, 6, 3 and 2. The comment on those constants says both regexes must keep year, month and day at these indices. So the group layout is a hard requirement on every subclass's regex and not a choice. A new German variant whose regex has a different number of inner groups, say one where the optional day sits in group 5, has no way to use this applier. It would have to bend its regex to fit or copy the class.

I want a second public constructor that takes the four group indices explicitly. The existing constructor then delegates to it with the constants. I order the new parameters as whole date, year, month, day, because that matches the "year[sep]month[sep]day" shape the class is about and the order of the constants. The new constructor does the reordering into the parent's day, month, year order, in one place. The comment that warns about that differing order moves along with the super call, so it stays true. The constants stay public and unchanged, and their comment now calls them the default indices used by the short constructor, so it no longer claims the indices are mandatory.

I also considered making the constants overridable or adding a protected hook. Neither fits. The indices must be known at the super call, and virtual calls there would run before subclass state exists. Explicit constructor arguments are the simplest and safest route. I also leave out any range validation. The parent probably already treats the indices opaquely, and a wrong index shows up as soon as the pattern is applied, so I should not invent rules such as whether group 0 may hold the whole date.

For the existing subclasses nothing changes. A subclass calling the short constructor reaches the parent with whole date 1, day 6, month 3 and year 2, the same four values in the same order as today. For a hypothetical regex with the day in group 5, a subclass can now pass 1, 2, 3, 5. The parent receives whole date 1, day 5, month 3 and year 2, whereas before there was no way to express that at all. The two constructors differ in parameter count, four ints versus none, so overload resolution for existing callers is unambiguous.

A test should pin down that the short constructor still verbalizes a known date such as "2021-03-15" and "2021-03" exactly as before. It should also show that an applier built with custom indices over a regex with a shifted day group reads the year, month and optional day from the right groups, including when the day group does not participate and is null.

@@ -26,8 +26,10 @@
         TGramMeta,
         TDateMeta> {
     /**
-     * Shared by the digit-month and letter-month subclasses. Both regexes must keep year, month
-     * and day at these indices. Group 6 may be null because the day is optional.
+     * Default group indices, shared by the digit-month and letter-month subclasses. Regexes
+     * passed to the short constructor must keep year, month and day at these indices. Group 6
+     * may be null because the day is optional. Patterns with a different group layout can pass
+     * their own indices to the longer constructor.
      */
     public static final int WHOLE_DATE_ENTITY_GROUP = 1;
     public static final int YEAR_GROUP = 2;
@@ -48,13 +50,48 @@
         DateMetaCreator<TDateEntity, TGramMeta, TDateMeta> dateMetaCreator,
         DateEntityCreator<TDateEntity> dateEntityCreator,
         ContextMetaCreator<TGramMeta> contextMetaCreator) {
+        this(pattern,
+            WHOLE_DATE_ENTITY_GROUP,
+            YEAR_GROUP,
+            MONTH_GROUP,
+            DAY_GROUP,
+            dateVerbalizer,
+            dateMetaCreator,
+            dateEntityCreator,
+            contextMetaCreator);
+    }
+
+    /**
+     * Create an instance of {@link GermanDateYearMonthAndDayPatternAppiler} for a regular
+     * expression whose groups do not follow the default indices.
+     *
+     * @param pattern Regular expression.
+     * @param wholeDateEntityGroup Index of the group that holds the whole date.
+     * @param yearGroup Index of the year group.
+     * @param monthGroup Index of the month group.
+     * @param dayGroup Index of the optional day group.
+     * @param dateVerbalizer {@link DateVerbalizer} instance.
+     * @param dateMetaCreator {@link DateMetaCreator} instance.
+     * @param dateEntityCreator {@link DateEntityCreator} instance.
+     * @param contextMetaCreator {@link ContextMetaCreator} instance.
+     */
+    public GermanDateYearMonthAndDayPatternAppiler(
+        String pattern,
+        int wholeDateEntityGroup,
+        int yearGroup,
+        int monthGroup,
+        int dayGroup,
+        DateVerbalizer<TDateEntity, TGramMeta, TDateMeta> dateVerbalizer,
+        DateMetaCreator<TDateEntity, TGramMeta, TDateMeta> dateMetaCreator,
+        DateEntityCreator<TDateEntity> dateEntityCreator,
+        ContextMetaCreator<TGramMeta> contextMetaCreator) {
         // The parent takes the day before the month and the year. This order differs from the
-        // constant declaration order.
+        // parameter order of this constructor.
         super(pattern,
-            WHOLE_DATE_ENTITY_GROUP,
-            DAY_GROUP,
-            MONTH_GROUP,
-            YEAR_GROUP,
+            wholeDateEntityGroup,
+            dayGroup,
+            monthGroup,
+            yearGroup,
             dateVerbalizer,
             dateMetaCreator,
             dateEntityCreator,
